The change-password screen lets a user "change" the password to exactly the one they already have. If the old, new and confirm fields all hold the current password, every check passes. The request goes out, the success toast says to log in again, and the session is ended, all for nothing. The screen should refuse a new password that matches the old one before any request is sent. It should say so in the same centered toast style as the other input errors, and leave the user signed in.

Today onClick reads the three fields into jiupass, newpass and pass. It sends the change request only when jiupass matches the stored Userpass value, none of the fields is empty, pass equals newpass, and both are at least six characters long. Nothing compares the new password with the old one. So a user who types the current password into all three fields meets every part of that condition. NetworkHttpServer.ChagePw is called, and on a "0" response the screen shows "修改成功请重新登录" and calls getlogout. That removes loginToken and sends the user to PwLoginActivity. The user loses the session and gains nothing.

Take stored Userpass "old456" as an example. With old "old456", new "old456" and confirm "old456", the present lines send the request and, if the server accepts it, log the user out. With old "old456", new "abc123" and confirm "abc123", the request is sent and that is correct. After the change the first case stops at the client and shows a toast. The second case behaves exactly as it does now.

I make two coordinated changes. First, the main condition gains one more clause, !(newpass.equals(jiupass)), so the request is never sent when the new password repeats the old one. Inside that branch jiupass already equals Userpass, so comparing with jiupass is the same as comparing with the stored password, and it avoids a second lookup. Second, the validation chain below needs a branch that explains the refusal. Without it the click would do nothing visible, because the old password is right, the new ones are non-empty, they match, and they are long enough.

The new branch goes last in the chain, after the length check. That keeps the current priority of messages: empty old, empty new, mismatch between new and confirm, and too short all still win. The new message only appears once the input is otherwise valid. It uses textxin, like the other new-password messages, hides textjiu and textpass, and shows the shared toastView. The text is "新密码不能与旧密码相同".

The tricky case is a wrong old password. The old-password check before the chain is separate from the chain, and its own comment says one click can produce two toasts. If the user types a wrong old password "xyz999" and repeats it as the new and confirm values, the "旧密码填写错误" toast already fires. A bare newpass.equals(jiupass) in the chain would add a second, misleading toast about reusing the old password, even though "xyz999" is not the old password at all. Since both toasts share toastView, the second would also change the text of the first. So the new branch also requires jiupass to equal the stored Userpass, and it fires only when the repeated value really is the current password. In the "xyz999" case the user sees only the wrong-old-password toast, as today.

I also considered a short current password, for instance one set before the six-character rule. If Userpass is "abc12" and the user repeats it, the length branch comes first and shows "密不能少于6位". That is fine, because the attempt is rejected either way and the length complaint is accurate. Comparisons are exact string equality with no trimming, like every other check in this method, so "old456 " with a trailing space counts as different. I leave that alone to stay consistent with how the fields are compared elsewhere.

Some comments have to follow. The class comment lists the checks made before the endpoint is called, so it gains "different from the old password". The example comment inside the request branch gets an old password and shows that repeating it now fails. The comment saying that valid input matches none of the chain's branches stays true, because valid input now includes differing from the old password.

A test driven from the account settings screen into this activity should pin down four things. All three fields equal to the stored Userpass must send no request and must not remove loginToken. A wrong old password repeated in all three fields must show only the old-password error. A new password that differs from a correct old one must still send the request with the same arguments. A five-character repeat of the old password must still show the length message.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the password. Clicking the button reads three fields, checks the
  * old password against the locally stored Userpass value, and checks that the two new entries are
- * non-empty, equal and at least six characters long; only then does it call the change-password
- * endpoint. A response code of "0" shows a centered custom toast and logs out, which clears the
+ * non-empty, equal, at least six characters long and different from the old password; only then
+ * does it call the change-password endpoint. A response code of "0" shows a centered custom toast
+ * and logs out, which clears the
  * stored loginToken and opens PwLoginActivity. Every toast in the class uses the same inflated
  * toastView, toggling which of its three text views is visible.
  */
@@ -95,11 +96,13 @@
 
        /*验证所有条件*/
         if (jiupass.equals(Tool.getValue(PwChangeActivity.this,"Userpass")) && !(jiupass.equals("")) && !(newpass.equals("")) && !pass.equals("")
-                && (pass.equals(newpass)) && newpass.length()>=6 && pass.length()>=6 ) {
-
-            // Reached only when every condition above holds. For example, new and confirm both
-            // "abc123" (6 characters) pass, while "abc12" (5) fails and falls through to the
-            // checks below.
+                && (pass.equals(newpass)) && newpass.length()>=6 && pass.length()>=6
+                && !(newpass.equals(jiupass))) {
+
+            // Reached only when every condition above holds. For example, with old password
+            // "old456", new and confirm both "abc123" (6 characters) pass, while "abc12" (5) or
+            // "old456" itself (same as the old password) fails and falls through to the checks
+            // below.
             NetworkHttpServer.ChagePw("1", Tool.getValue(PwChangeActivity.this, "loginToken"), jiupass, newpass, pass,
                     /*修改密码接口调用*/
                     new ResultCallback<String>() {
@@ -194,6 +197,18 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(toastView);
             toast.show();
+        } else if (newpass.equals(jiupass) && jiupass.equals(Tool.getValue(PwChangeActivity.this,"Userpass"))) {
+            // Everything else is valid but the new password repeats the current one; no request is
+            // sent, so the user stays logged in. Requiring a correct old password here keeps this
+            // toast from stacking on top of the "旧密码填写错误" one.
+            Toast toast = new Toast(getApplicationContext());
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            textjiu.setVisibility(View.GONE); textpass.setVisibility(View.GONE);
+            textxin.setVisibility(View.VISIBLE);
+            textxin.setText("新密码不能与旧密码相同");
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(toastView);
+            toast.show();
         }
     }
 
